The activity list mixes up data when a request is still in flight. If the user taps the other tab, or pulls to refresh while a page is loading, the late response is still appended to the freshly cleared list. Rows from the wrong tab can appear, or an old page can end up first. The page number can also drift, which duplicates or skips pages on the next pull-up. Only the response for the current tab and page should ever reach the list. A failure of an unrelated request should not move the page counter.

Today every list load goes through getData, which sends request 301 with the current tag as actRelType, a page size of 10 and the current pageNum. The reply is handled by the 301 case of onPostHandle. That handler does not know which tab or page the reply was for. It reads pageNum and currentTag at the moment the reply arrives and appends whatever came back to sportList. Nothing stops a second request from being sent while the first is still out, because onRefresh and onLoadMore call getData unconditionally and setCurrentTag calls it whenever the tab changes.

The cause is that setCurrentTag and onRefresh reset the list state before the old reply has come back. Both clear sportList and set pageNum to 1. The earlier request is still running, and when its reply lands it is treated as belonging to the new state.

Take a concrete case with the present code. Tab 1 page 1 is in flight and the user taps text2. onClick sets actRelType to 2, and setCurrentTag clears sportList, sets pageNum to 1 and currentTag to 2, then sends the tab 2 request. Suppose the tab 1 reply returns first with 10 joined activities. The handler sees pageNum == 1, adds them to sportList and builds a MySportAdapter with actRelType 2, so joined activities are shown under the "created" tab with the created-tab behaviour. The tab 2 reply then arrives. pageNum is still 1, so its rows are appended to the same sportList and a second adapter is built over both tabs' rows.

A second case involves a refresh. Page 2 is loading and the user pulls to refresh. sportList is cleared, pageNum becomes 1 and page 1 is requested. If the page 2 reply arrives first, it is taken as the first page, so page 2 rows head the list and page 1 rows follow. The next pull-up increments pageNum to 2 and loads page 2 a second time, duplicating it. The short-page check can also switch pull-up loading off based on a reply that belongs to a page the user no longer sees.

I considered tagging each request with its tab and page and comparing on arrival. The trouble is that the reply carries nothing that identifies the request. onPostHandle gets the request type 301 and the parsed MyActivityList, along with the success flag, error code, configuration version and message. A per-request id would mean changing how HttpManger passes requests through, and that lies outside this class.

The simplest sound rule is to allow only one list request at a time. Two fields track this: isLoading, true while a 301 request is out, and isStale, true when the tab or page was reset while that request was running. getData becomes the single gate. If nothing is running, it marks isLoading, clears isStale and sends the request as before, with the same body. If something is running, it only sets isStale and returns.

setCurrentTag and onRefresh then need no change in their logic. They already clear the list, reset pageNum to 1 and call getData, and the gate takes care of the rest. The visible effect of a tab switch is unchanged: the old rows still disappear at once because the clear and notify happen before getData.

When a 301 reply arrives, the handler first clears isLoading. If isStale is set, it drops the reply completely: sportList, the adapter, pull-load state and the empty view are all left alone. It then calls getData again. That call now goes through, using the current tag and the current pageNum, which after a reset is 1. In this case the refresh and load-more indicators are deliberately left running, because a fresh request is already on its way and its own reply will stop them.

The failure branch needs the same care. A stale 301 failure should not show a toast or roll back pageNum, since the state it refers to is gone, so it too just reissues the current request and returns.

The failure branch also has a separate weakness. It decrements pageNum for a failure of any request type, yet the http object is handed to MySportAdapter as well. Replies to the adapter's own requests probably come back through this same handler. A failed request from the adapter would then move pageNum back, and the next pull-up would reload a page that is already shown. Limiting the rollback to requestType 301 keeps page bookkeeping tied to list requests only. The toast and the indicator stops stay as they are for every other failure.

onLoadMore needs its own guard. If it simply called getData while another request was running, pageNum would be incremented first and getData would then only mark the running request stale, so the counter would drift. Instead, when isLoading is true, onLoadMore stops the load-more indicator and returns without touching pageNum. The user can pull again once the running load has finished.

Re-running the first example under the new rule: the tap on text2 finds isLoading true, so getData only sets isStale. The tab 1 reply arrives, is discarded, and getData sends the tab 2 page 1 request. Its reply then builds the adapter with actRelType 2 over tab 2 rows only. In the refresh example, the page 2 reply is discarded and page 1 is requested. The list is then rebuilt in order, and the next pull-up asks for page 2 exactly once.

Some edge cases. If the user switches tabs twice while one request is out, isStale is simply set again, and the single reissue uses the latest currentTag, so only the final tab is loaded. A stale reply that would have been empty no longer shows the empty view for the wrong tab. The approach assumes every 301 request ends in an onPostHandle call, success or failure, and the existing indicator handling already relies on that. If a reply never came, isLoading would stay set and later loads would wait. That is the same situation in which the current spinners would never stop.

A test should drive onPostHandle by hand. Call setCurrentTag for the second tab while a first-tab request is pending, deliver a first-tab reply of 10 rows, and check that sportList stays empty and a second request was sent with actRelType 2. Then deliver a tab 2 reply of 7 rows and check that sportList holds just those 7 and pull-load is disabled. Further checks are that onLoadMore during a running load leaves pageNum unchanged, and that a failed non-301 request leaves pageNum at, say, 3.

@@ -79,6 +79,12 @@
 
 	private MySportAdapter mMySportAdapter;
 
+	// A list request (301) has been sent and its reply has not arrived yet.
+	private boolean isLoading = false;
+	// The tab or page was reset while a list request was running; its reply is discarded and
+	// the current page is requested again.
+	private boolean isStale = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_sport);
@@ -168,6 +174,14 @@
 		if (isSuccess) {
 			switch (requestType) {
 			case 301:
+				isLoading = false;
+				// A reply for a tab or page that has been reset since the request was sent is
+				// dropped. The current page is requested instead and the indicators keep running
+				// until that reply arrives.
+				if (isStale) {
+					getData();
+					break;
+				}
 				MyActivityList myActivityList = (MyActivityList) response;
 				final List<SportDetail> list = myActivityList
 						.getActivityEntityList();
@@ -244,13 +258,23 @@
 				break;
 			}
 		} else {
+			if (requestType == 301) {
+				isLoading = false;
+				// A failed reply for an outdated tab or page neither toasts nor rolls back
+				// pageNum; the current page is requested instead.
+				if (isStale) {
+					getData();
+					return;
+				}
+			}
 			if (message != null) {
 				CustomToast.getInstance(this).showToast(
 						message.toString());
 			}
 			// Rolls back the page that failed. If page 3 fails, pageNum returns to 2, so the next
-			// onLoadMore requests page 3 again.
-			if (pageNum > 1) {// 加载失败的页下次重新请求
+			// onLoadMore requests page 3 again. Only list requests move pageNum; a failed request
+			// made through the adapter leaves it alone.
+			if (requestType == 301 && pageNum > 1) {// 加载失败的页下次重新请求
 				pageNum--;
 			}
 			listView.stopLoadMore();
@@ -298,6 +322,14 @@
 	}
 
 	private void getData() {
+		// Only one list request runs at a time. A reload asked for while one is in flight is
+		// remembered, and sent once that reply arrives, so old rows never mix with new ones.
+		if (isLoading) {
+			isStale = true;
+			return;
+		}
+		isLoading = true;
+		isStale = false;
 		Map<String, String> body = new HashMap<String, String>();
 		// The tag value (1 or 2) is sent as actRelType, with a fixed page size of 10 and a 1-based
 		// page number.
@@ -314,7 +346,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 1 of the current tab and discards all rows loaded before.
+		// Reloads page 1 of the current tab and discards all rows loaded before. A page still
+		// loading is discarded when it returns, and page 1 is requested after it.
 		listView.setPullLoadEnable(true);
 		sportList.clear();
 		if (mMySportAdapter != null) {
@@ -326,6 +359,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another list request is running the pull is dropped and pageNum stays, so the
+		// counter cannot run ahead of the rows actually loaded.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// pageNum advances before the request, and onPostHandle rolls it back if the request
 		// fails.
 		pageNum++;
